The two previews of the review content each spell out the whole setup: the preview container, a full Content state and eight empty callbacks. The only real difference between them is the additional block. Any new callback or state field therefore has to be added twice, and the two copies can drift apart unnoticed. We want the shared preview setup to exist once, so that each preview states only what is special about it. Both previews should keep their names, stay available in the light and dark variants they have now, and render what they render today. The screen itself must not change.

CompanyReviewTypScreenPreview opens a PreviewContainer, calls CompanyReviewTypContent and passes a complete CompanyReviewTypStateUi.Content plus eight callbacks that do nothing. CompanyReviewTypScreenWithProductBlockPreview opens the same container and makes the same call, with the same isPositiveReview, isShowAddPhotoButton and hasNextPageUnratedOrders values. What separates them is the additionalBlock argument, which is an OrderWithoutReviewBlock in the first and a ProductBlock in the second. That one argument sits in the middle of about twenty lines of setup, so a reader has to compare both bodies to find out what each preview is for.

The cost shows up on every signature change. A new parameter on CompanyReviewTypContent without a default, or a new field on Content, breaks both bodies at once and has to be filled in twice. A changed sample value is worse, because nothing forces the second copy to follow: one preview could move to a different rating while the other stays at 4, and the two would no longer be comparable. Since the previews exist to contrast two additional blocks, everything else ought to be identical by construction.

I want one private composable that owns the container, the sample state and the empty callbacks, and that takes the additional block as its only parameter. Its type is TypAdditionalBlock, which both preview values already belong to and which is already in use here, so no new import is needed. Each preview then shrinks to a single call that names its block. The easiest way to get there is to let the existing body of the product preview become the shared body, with its ProductBlock literal replaced by the parameter, and to place it after the two previews that call it.

One alternative is to give the callbacks of CompanyReviewTypContent empty defaults. That would shorten the previews, but it would also let the real call site leave out a callback without a compile error, and a button would then silently do nothing. Another is to share only the Content value, which still leaves eight empty lambdas in each preview. A preview parameter provider would fold both cases into one function, but the two separately named previews would disappear, and those names are useful when looking for a case in the IDE.

The annotations matter. Both existing functions keep ThemedPreviews, so they remain the entry points that the tooling picks up. The shared composable gets only Composable: it needs an argument, so it cannot be a preview itself, and annotating it would add nothing. It stays private, so nothing outside this code can start to depend on sample data.

Take the first preview as an example. Today it builds Content with rating 4, isPositiveReview true, isShowAddPhotoButton true, hasNextPageUnratedOrders false and an OrderWithoutReviewBlock whose orderWithoutReviewList is emptyList(). Afterwards it passes only that block, and the shared composable puts it into a Content with the same two true flags and the same false one. For the second preview, ProductBlock(list = emptyList()) is currently written straight into the state, and afterwards it arrives there through the parameter. In both cases CompanyReviewTypContent receives the block it receives now.

One comment has to move with the code. The KDoc of the first preview mentions four stars and a positive review, and those values will no longer be written in that function. If I left the sentence there, it could go stale the next time someone adjusts the sample state. The shared composable's KDoc should describe the common values, and the first preview's KDoc should describe only the empty order list and what it produces on screen.

There is no runtime logic here for a unit test to pin down. The useful check is that the module compiles and that both previews, in each themed variant, look the same before and after. If the project has screenshot tests over previews, which I would still have to check, their reference images should need no update, because the preview names and the rendered content do not change.

@@ -261,12 +261,37 @@
 }
 
 /**
- * Preview with four stars, a positive review and an empty order list. It shows the rating block,
- * the header and the history button, with no order rows.
+ * Preview with an empty order list. It shows the rating block, the header and the history button,
+ * with no order rows.
  */
 @ThemedPreviews
 @Composable
 private fun CompanyReviewTypScreenPreview() {
+    CompanyReviewTypPreviewContent(
+        additionalBlock = TypAdditionalBlock.OrderWithoutReviewBlock(
+            orderWithoutReviewList = emptyList()
+        )
+    )
+}
+
+/**
+ * Preview with an empty product list. Because of the emptiness check, only the rating block is
+ * rendered.
+ */
+@ThemedPreviews
+@Composable
+private fun CompanyReviewTypScreenWithProductBlockPreview() {
+    CompanyReviewTypPreviewContent(
+        additionalBlock = TypAdditionalBlock.ProductBlock(list = emptyList())
+    )
+}
+
+/**
+ * Shared body of the previews: four stars, a positive review and callbacks that do nothing. Only
+ * the additional block differs from one preview to another.
+ */
+@Composable
+private fun CompanyReviewTypPreviewContent(additionalBlock: TypAdditionalBlock) {
     PreviewContainer {
         CompanyReviewTypContent(
             state = CompanyReviewTypStateUi.Content(
@@ -274,9 +299,7 @@
                 isPositiveReview = true,
                 isShowAddPhotoButton = true,
                 hasNextPageUnratedOrders = false,
-                additionalBlock = TypAdditionalBlock.OrderWithoutReviewBlock(
-                    orderWithoutReviewList = emptyList()
-                )
+                additionalBlock = additionalBlock
             ),
             onShowReviewClicked = {},
             onAddPhotoButtonClicked = {},
@@ -289,33 +312,3 @@
         )
     }
 }
-
-/**
- * Preview with an empty product list. Because of the emptiness check, only the rating block is
- * rendered.
- */
-@ThemedPreviews
-@Composable
-private fun CompanyReviewTypScreenWithProductBlockPreview() {
-    PreviewContainer {
-        CompanyReviewTypContent(
-            state = CompanyReviewTypStateUi.Content(
-                rating = 4,
-                isPositiveReview = true,
-                isShowAddPhotoButton = true,
-                hasNextPageUnratedOrders = false,
-                additionalBlock = TypAdditionalBlock.ProductBlock(
-                    list = emptyList()
-                )
-            ),
-            onShowReviewClicked = {},
-            onAddPhotoButtonClicked = {},
-            onProductClicked = {},
-            onProductFavoriteClicked = {},
-            onOpenOrderHistoryClicked = {},
-            onOrderWithoutRatingClicked = { _, _, _ -> },
-            onOpenMainScreen = {},
-            onOrderWithoutReviewBlockShown = { _, _ -> },
-        )
-    }
-}
